The partner list loses information in three ways. A reply that comes back while the fragment has no view is thrown away, so the list stays empty when the view returns. A reply that arrives with no list (the failure path) wipes the partners already on screen. The header text is only read the first time, so a later reply with different header text never shows it. The list should always show the most recent good reply and its current header. Any reply should survive a view being torn down and rebuilt. A failed refresh should leave the existing list alone.

Today showPartnerList does its work only if mRecyclerView is bound. If it is null, the method returns at once and the list and header text are lost. The class comment says the adapter outlives the view and a recreated view reuses it. In practice the adapter is only attached to a new RecyclerView inside showPartnerList, so a recreated view stays blank until another reply arrives. A reply that lands in the gap between onDestroyView and the next onCreateView is gone for good.

The second problem is the failure path. MyPartnerListCallback calls showPartnerList(null, null), which is probably its error branch, and it also passes the real list from the response bean. With an existing adapter, the present code runs adapter.setData(partnerList) with null and calls notifyDataSetChanged. The partners the user was already looking at vanish because a refresh failed.

The third problem is stated in the field comment: headerInfo is read only when the adapter is first created. MyPartnerAdapter takes the header text only in its constructor, and nothing in this class hands it a new one. A second successful reply with different header text changes the rows but leaves the old header in place.

All three come from the same cause. The fragment keeps no record of what it was last told, only the adapter built from it. So I want the fragment to remember the latest list and header text in its own fields. Showing becomes a separate step that can run either when a reply arrives or when a view is created. showPartnerList becomes "remember, then show if there is a view". A private bindPartnerList does the adapter work from the remembered fields. onViewCreated calls bindPartnerList once the layout manager is set, provided at least one reply has been seen. A boolean records that, so the first-ever view does not build an adapter before any reply has come in.

For the failure case I treat a null list as "nothing new" when there is already a remembered list. The remembered list and header are reused, and nothing is cleared. If no list has ever arrived, I keep today's behaviour: the null goes through, and the first adapter is created with it, exactly as now. This avoids changing what a first failed load looks like. One edge needs checking. If the server can answer successfully with a null list meaning "no partners", that answer would now keep the old list. The response bean most likely gives an empty list in that case. An empty list is not null, so it still replaces the rows as before.

For the header I considered giving the adapter a setter, but the adapter type lives elsewhere and I only know its constructor and setData. The change stays inside this fragment and relies only on what it already calls. So bindPartnerList rebuilds the adapter when the header text differs from the one the current adapter was built with. A third field remembers that text, and TextUtils.equals compares the two so that null header text on either side is handled. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Rebuilding costs one adapter allocation per header change, and header changes should be rare. When the header matches, the existing path stays as it is: setData, attach only if the RecyclerView holds a different adapter, then notifyDataSetChanged.

Two examples make the difference concrete. Say the first reply has three partners and header "A", and then a refresh fails with (null, null). Now the three rows disappear while header "A" stays. With the new lines the remembered three-item list and "A" are reused. The header matches, so the adapter keeps its three rows and is simply notified. Next, a reply arrives with two partners and header "B". Now the rows drop to two under the stale "A". With the new lines the header differs, so a new MyPartnerAdapter is built from the two items and "B" and set on the RecyclerView.

A third example covers the view gap. A reply with five partners arrives after onDestroyView has released the bindings, so mRecyclerView is null. Today that reply is discarded. Even if an adapter existed from an earlier reply, the new view shows nothing until the next load. With the new lines the five items are stored, and onViewCreated sees that a reply exists. bindPartnerList then either puts the kept adapter back with the new data, or creates one if none existed.

Some things stay the same. The mRecyclerView null guard still protects the adapter calls made from showPartnerList. In onViewCreated, bindPartnerList runs after ButterKnife has bound the views in onCreateView and after setLayoutManager, so the RecyclerView is ready. The adapter still survives onDestroyView, and only the Unbinder is released there. loadData, the callback construction and the statistics calls in onResume and onPause do not change. The public newInstance stays untouched. showPartnerList keeps its signature and package visibility, so MyPartnerListCallback compiles and behaves as before for the arguments it passes.

The comments need updating to match. The class comment must describe the remembered reply, the failure handling, the header rebuild and the reattach in onViewCreated. The adapter field comment currently says later calls replace only the list, which is no longer true when the header changes. The onDestroyView comment should say that onViewCreated attaches the kept adapter to the next view. The comment inside showPartnerList about ignoring a reply with no view is now false and has to go. The new fields are private because nothing outside needs them, while the adapter field keeps its package visibility.

A test should pin down each case against a fragment whose view can be created and destroyed. After a successful reply, a failed (null, null) reply must leave the adapter's item count unchanged. A second successful reply with different header text must produce a different adapter instance on the RecyclerView, while one with the same header must keep the same instance. A reply delivered between onDestroyView and the next view creation must be visible once onViewCreated has run. A first-ever failed reply must still create an adapter, as it does today.

@@ -2,8 +2,11 @@
  * Shows the user's partner list, a top bar over a RecyclerView inflated from a shared layout.
  * loadData shows the progress indicator and enqueues the partner-list request from
  * NetWorkManager's SP API, handing the reply to MyPartnerListCallback together with this fragment.
- * showPartnerList then creates or refreshes the header adapter. The adapter outlives the view:
- * onDestroyView releases only the bindings, so a recreated view reuses the existing adapter.
+ * showPartnerList remembers the latest list and header text and then creates or refreshes the
+ * header adapter. A reply without a list keeps the list shown before, a changed header text
+ * rebuilds the adapter, and a reply that arrives while no view is bound is shown once
+ * onViewCreated runs again. The adapter outlives the view: onDestroyView releases only the
+ * bindings, and onViewCreated attaches the kept adapter to a recreated view.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Kept across onDestroyView. headerInfo is read only when the adapter is first created; later
-     * calls replace only the list.
+     * Kept across onDestroyView. headerInfo is read only when an adapter is created, so the adapter
+     * is rebuilt when the header text changes; otherwise later calls replace only the list.
      */
     BaseHeaderRecyclerAdapter<MyPartnerItemBean> adapter;
+
+    /**
+     * Latest list and header text handed to showPartnerList, kept so that a reply that arrives
+     * while no view is bound is still shown when the view is recreated.
+     */
+    private ArrayList<MyPartnerItemBean> mPartnerList;
+    private String mHeaderInfo;
+    /**
+     * Header text the current adapter was created with.
+     */
+    private String mAdapterHeaderInfo;
+    /**
+     * Whether showPartnerList has been called at least once.
+     */
+    private boolean mHasPartnerReply;
 
     /**
      * Sets no arguments because the fragment reads none.
@@ -69,12 +88,17 @@
         //显示列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (mHasPartnerReply) {
+            // Puts back the kept adapter, or shows the reply that came in while no view was bound.
+            bindPartnerList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released here; the adapter and its data stay for the next view.
+        // Only the views are released here; the adapter and its data stay, and onViewCreated
+        // attaches them to the next view.
         unbinder.unbind();
     }
 
@@ -87,20 +111,36 @@
         NetWorkManager.getApiForSp().getMyPartnerList().enqueue(new MyPartnerListCallback(MyPartnerListFragment.this, context));
     }
 
-    // Creates the adapter on first load, afterwards swaps its data and attaches it to a recreated view
+    // Remembers the reply and shows it now if a view is bound, otherwise when the next view is created
     void showPartnerList(ArrayList<MyPartnerItemBean> partnerList, String headerInfo) {
+        if (partnerList == null && mPartnerList != null) {
+            // A reply without a list keeps the list and header shown before instead of clearing
+            // them.
+            partnerList = mPartnerList;
+            headerInfo = mHeaderInfo;
+        }
+        mPartnerList = partnerList;
+        mHeaderInfo = headerInfo;
+        mHasPartnerReply = true;
         if (mRecyclerView == null) {
-            // A reply that arrives while no view is bound is ignored.
+            // No view is bound; onViewCreated shows the kept reply.
             return;
         }
-        if (adapter == null) {
+        bindPartnerList();
+    }
+
+    // Creates the adapter on first load or when the header text changes, afterwards swaps its data
+    // and attaches it to a recreated view
+    private void bindPartnerList() {
+        if (adapter == null || !TextUtils.equals(mAdapterHeaderInfo, mHeaderInfo)) {
             adapter = new MyPartnerAdapter(this,
-                    partnerList,
+                    mPartnerList,
                     new AdapterBuilder().setItemLayout(R.layout.my_partner_list_item).enableHeader().setHeaderLayout(R.layout.my_partner_list_head),
-                    headerInfo);
+                    mHeaderInfo);
+            mAdapterHeaderInfo = mHeaderInfo;
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(partnerList);
+            adapter.setData(mPartnerList);
             // A recreated view starts with a RecyclerView that has no adapter, so the kept adapter
             // is attached again; on the same view this step is skipped.
             if (mRecyclerView.getAdapter() != adapter) {
